The job adapter can finish a completable job only normally. A caller that hits an error has two choices: cancel the job, which reads as a cancellation rather than a failure, or finish it as if all went well. There is no way to complete the job with the error itself.

When a parent job does fail, children tied to it are cancelled with no cause at all, so they never learn why. The adapter should let a completable job be failed with a given error and report whether that took effect. It should also let callers tell completed and cancelled jobs apart, and pass a parent's failure on to its children as the reason they were cancelled.

`finish` and `cancel` are the only ways the adapter lets a caller end a job from outside. It checks for a `CompletableJob` and calls `complete()`, which always means success. kotlinx also offers `completeExceptionally(Throwable)` on the same interface, but the adapter never reaches it. So a caller holding a `JobAdapter` over a completable job cannot record a failure. Completion handlers registered through `attachChild` or `invokeOnCompletionHandler` then see either null or a cancellation, never the real error.

The second half of the gap is in `invokeOnCompletion(jy0 child)`. When the real job completes with a cause that is not a `CancellationException`, which is exactly the failure case, the child is cancelled with null. The comment there says so outright. The cause is dropped on the floor. A failed parent and a parent cancelled for no stated reason look the same to the child. Once failing a job becomes a supported operation, losing that failure one level down makes the new operation half useful. So both belong to the same piece of work.

For failing, I add a public `fail(Throwable cause)` next to `finish`. It has the same shape: only a `CompletableJob` can be failed, and any other real job is left alone. It returns the boolean that `completeExceptionally` gives back, so the caller learns whether this call actually moved the job into completion. `finish` returns void because it overrides the interface, and I leave it that way.

`fail` is not on `jy0`, so callers that want it need the concrete adapter. `wrap` and the launch helpers already hand out `JobAdapter`, so that is acceptable. I would rather not widen an interface that other implementations probably share.

Jobs from `BuildersKt.launch` are, as far as I know, not `CompletableJob`s. For those, `fail` returns false and changes nothing, just as `finish` does nothing. That gives the caller the signal it needs instead of a silent no-op.

For propagation, the alternative the code itself suggests is to keep passing null for non-cancellation causes and let the child ask the parent afterwards. But the child holds no reference back, and `cancel` only takes a `CancellationException`. I add a small static helper, `asCancellation`. It passes a `CancellationException` through unchanged and wraps anything else in a new `java.util.concurrent.CancellationException` whose cause is set with `initCause`.

On the JVM that class is the same type kotlinx uses for cancellation, so a wrapped failure is still treated as an ordinary cancellation by the child. It does not count as a fresh failure of the child. This matters because I want the reason to travel downward without turning the child's cancellation into a second failure. The helper returns null for a null cause. The call site already skips null, so normal completion still leaves the child running.

Take a completable parent failed with `fail(new IllegalStateException("boom"))`, with a child tied through `invokeOnCompletion`. Today the child receives `cancel(null)`. If the child is also an adapter, that probably produces kotlinx's default cancellation with no cause. With the change, the child receives a `CancellationException` whose message is "Parent job failed: java.lang.IllegalStateException: boom" and whose `getCause()` is that same `IllegalStateException`.

If the parent is instead cancelled with a `CancellationException("stop")`, both old and new code hand the child that very exception. Nothing changes for plain cancellation. Passing a `CancellationException` to `fail` is allowed. kotlinx treats that as cancellation rather than failure, and the `fail` doc keeps a simple description rather than promising otherwise.

Callers also need to read the outcome, and `isActive` alone cannot tell "not started" from "done" from "cancelled". So I forward `isCompleted()` and `isCancelled()` from the real job next to `isActive`. These are plain forwards like the existing ones, with no state of their own. kotlinx reports a failed job as cancelled too, which the doc comment states so nobody expects a separate failed flag.

Some comments must change with the behaviour. The comment inside `invokeOnCompletion` currently says a non-cancellation cause gives the child a null cause. That becomes false and is rewritten. The header comment gains a sentence on failing and on wrapped causes. The note in `finish` now mentions `fail` alongside it. `equals`, `hashCode`, `handle` and the existing method signatures are left untouched, so every current caller compiles and behaves as before. The only caller-visible difference is the non-null cause that children now receive.

A test should cover three things. First, `fail` on a `Job(null)` returns true, makes `isCompleted()` and `isCancelled()` true, and passes the same throwable to an `attachChild` handler. Second, `fail` on a launched, non-completable job returns false and leaves it active. Third, a child tied through `invokeOnCompletion` to a failed parent gets a `CancellationException` whose cause is the original error, while a child of a normally finished parent stays active.

@@ -2,7 +2,9 @@
  * Adapts a kotlinx Job to the app's job interfaces by forwarding each call to the wrapped real
  * job. Every completion registration goes through handle, which wraps kotlinx's DisposableHandle
  * in a ParentHandle whose parent is this adapter. Equality and hash follow the wrapped job, so two
- * adapters over one job are equal.
+ * adapters over one job are equal. A completable job can be failed with a cause through fail, and a
+ * failure that is not a CancellationException reaches tied children wrapped in one, so they still
+ * see why they were cancelled.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
         };
     }
 
+    /**
+     * The cancellation a child receives for its parent's completion cause: a CancellationException
+     * is passed on as it is, any other failure is wrapped so that the child still gets it as cause.
+     * A null cause gives null.
+     */
+    static CancellationException asCancellation(Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException wrapped = new CancellationException("Parent job failed: " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public CoroutineKey getKey() {
         return DesignTokens.jobKey;
@@ -74,10 +90,11 @@
     public ParentedJob invokeOnCompletion(jy0 child) {
         // Ties the child's life to this job: the child is cancelled with it.
         return handle(real.invokeOnCompletion(cause -> {
-            // A null cause means normal completion and leaves the child running; a cause that is
-            // not a CancellationException still cancels the child, but with a null cause.
+            // A null cause means normal completion and leaves the child running; any other cause
+            // cancels the child, with a failure that is not a CancellationException wrapped so the
+            // child still receives it as the cause.
             if (cause != null) {
-                child.cancel(cause instanceof CancellationException ? (CancellationException) cause : null);
+                child.cancel(asCancellation(cause));
             }
             return Unit.INSTANCE;
         }), this);
@@ -99,6 +116,16 @@
         return real.isActive();
     }
 
+    /** Whether the real job has completed for any reason: normally, by failure or by cancellation. */
+    public boolean isCompleted() {
+        return real.isCompleted();
+    }
+
+    /** Whether the real job is cancelling or cancelled; a job completed through fail counts too. */
+    public boolean isCancelled() {
+        return real.isCancelled();
+    }
+
     @Override
     public Object join(Continuation continuation) {
         return real.join(continuation);
@@ -112,10 +139,24 @@
     @Override
     public void finish() {
         // Only a CompletableJob can be completed from outside; for any other real job, finish does
-        // nothing.
+        // nothing, as fail does.
         if (real instanceof kotlinx.coroutines.CompletableJob) {
             ((kotlinx.coroutines.CompletableJob) real).complete();
         }
+    }
+
+    /**
+     * Completes the real job with a failure, so completion handlers receive cause and children tied
+     * through invokeOnCompletion are cancelled with it. Like finish, this only reaches a
+     * CompletableJob; for any other real job it does nothing and returns false. Otherwise it returns
+     * true only when this call moved the job towards completion, and false when the job was already
+     * completing or completed.
+     */
+    public boolean fail(Throwable cause) {
+        if (real instanceof kotlinx.coroutines.CompletableJob) {
+            return ((kotlinx.coroutines.CompletableJob) real).completeExceptionally(cause);
+        }
+        return false;
     }
 
     @Override
